Pasting onto the SD card is unreliable and gives no honest feedback. The whole copy runs while the screen is frozen. Any failure is swallowed, and "Paste" is shown even when nothing arrived. Pasting a folder into one of its own subfolders keeps nesting copies of itself. Pasting a folder whose name already exists can leave an empty duplicate while the contents go into the old folder. Files with no known extension are created with no type.

Paste should work in the background with visible progress and land everything in the right place. It should refuse to copy a folder into itself and say how many items failed. Like create-folder, it should ask for the SD card grant when none is stored.

Today the paste button in setupPasteBar loops over the stored paths on the main thread. It calls copyFileOrDirectory for each one inside a try whose catch is empty. Then it clears the "is_showcopy" flag, hides the bar, reloads the folder and always shows the toast "Paste". On an SD card, copying a few hundred megabytes through a content resolver with a 1024-byte buffer takes a long time. During that time the activity cannot draw or take input, so the system will probably offer to close it. When it does finish, the user cannot tell a full success from a total failure, because both end with the same toast.

The copy routine has its own problems. For a folder, it calls createDirectory on the document that findDocumentFile gives for the destination path. It ignores the result and recurses with the filesystem path new File(destinationFolder, name). Each child then resolves that path again by name. That works only if the provider gave the new folder exactly the requested name. If a "Music" folder already exists, the storage provider probably creates "Music (1)". The children are then looked up under ".../Music" and land in the existing folder, while the empty "Music (1)" stays behind. Resolving every level by path is also slow, because each call walks the tree from its root again.

Pasting a folder into one of its own descendants is the worst case. Take A at /storage/card/A pasted into /storage/card/A/sub. The first level lists A and finds [sub]. It creates A/sub/A and recurses with A/sub as the source. Listing A/sub now finds the A that was just created, so it creates A/sub/A/sub and recurses again, and so on. This continues until a lookup fails or the recursion runs out of stack. Either way the card is left with a deep chain of partial copies. Nothing today stops the user from doing this.

File copies have smaller gaps. getMimeType goes from the extension to a type, so a file such as "README" has no extension and gives null, and null is handed to createFile as the MIME type. I expect some providers to reject or mishandle that. When the write fails part way, the catch only prints the stack trace and leaves a truncated file next to the good ones. Nothing reports the failure to the paste loop. Finally, paste is the one tree-based action that does not check for a grant first. Create-folder goes through requestDataUriGrant, and from what I know of the rename listener, so does rename. Paste with no stored dataUri just fails silently and still clears the copy flag, so the copied set is lost.

I am rewriting paste around three parts. The tap handler now checks for a grant first. Without one, it shows the prompt and returns, leaving the bar and the stored flag in place so the user can pick the tree and tap paste again. That matches how the create-folder menu item behaves. With a grant, it clears the flag and hides the bar straight away rather than at the end. This way the same set cannot be started twice while a copy is running. Then it hands the paths and the current path to a new startPaste. I capture path at tap time so the target cannot drift.

startPaste shows an AlertDialog titled "Paste" that cannot be cancelled or closed by touching outside. This keeps the user from navigating or starting other file operations while the folder is being written. The copy itself runs on a plain Thread. Before each source, it posts a message such as "2 / 3" followed by the file name to the dialog through runOnUiThread. Each source gets its own try, so one failure does not stop the others, as today. The difference is that the outcome is now counted. When the loop ends, finishPaste runs on the UI thread. It dismisses the dialog, reloads the folder with loadFiles, notifies the adapter, and shows a toast.

To keep the text users already see, the toast still reads "Paste" when nothing failed. When something did fail, it reads "Pasted X of Y item, Z failed". X counts the sources that copied with no failure, Y is the number of sources, and Z is every file or folder that could not be copied. Z can therefore be larger than Y when a big folder only partly copies. The "item" wording follows the bar's existing "3 item" label.

For the copy, I keep copyFileOrDirectory with its signature and make it call copyEntry, ignoring the count. Its only use I know of is paste. copyEntry returns the number of failures. It first refuses a destination that equals the source or lies under it, using isSameOrInside, which compares absolute paths. The check matches the source plus the separator, so "/storage/card/AB" is not treated as inside "/storage/card/A". copyEntry then resolves the destination once. If findDocumentFile gives null, it counts one failure instead of throwing a NullPointerException from inside the copy. The recursion moves into copyInto, which works with the DocumentFile that createDirectory returned. Children therefore always land in the folder that was actually created, whatever name the provider gave it, and the tree is walked once per source instead of once per entry.

I considered keeping the path-based recursion and only adding a name check before createDirectory. That would mean re-resolving and comparing names by hand, and it would still walk the tree once per level. Carrying the document handle down is simpler and fixes both problems. Refusing the self-paste, rather than trying to copy from a snapshot, also matches how file managers usually treat it: copying a folder into itself is almost certainly a mistake.

In copyInto, an unreadable source folder, where listFiles is null, or a folder the provider will not create counts as one failure. For files, a null createFile result is a failure. A stream that throws part way counts as one failure, and the half-written target is deleted. try-with-resources has already closed both streams by the time the catch runs. The MIME type now comes from getMimeTypeOrDefault, which wraps getMimeType and falls back to "application/octet-stream" when it gives null. Known extensions are unaffected: "Song.MP3" still gives "audio/mpeg".

Lifecycle needs care because the thread can outlive the screen. I keep the running dialog in a pasteDialog field. onDestroy dismisses it and clears the field, so the window does not leak. finishPaste does nothing unless the dialog it was given is still the current one, so a finished copy never touches a destroyed activity or shows a stale toast. The progress updates check the same field. I am deliberately not cancelling the thread on destroy. Stopping mid-file would leave exactly the truncated files this change tries to avoid, and the provider writes do not depend on the activity.

Two worked examples. Pasting /storage/card/A into /storage/card/A/sub: today this nests A/sub/A/sub/A... until something breaks, and may end with "Paste". With the new lines, copyEntry returns 1 at once, nothing is written, and the toast reads "Pasted 0 of 1 item, 1 failed". Pasting "README" and "Music" into a folder that already has "Music": today README is created with a null type, and Music's children go into the old Music folder next to an empty duplicate. With the new lines, README is created as application/octet-stream, the children go into the folder createDirectory returned, and on success the toast is the familiar "Paste".

A test should cover these cases. isSameOrInside should be true for equal paths and for descendants, and false for a sibling sharing a prefix. copyEntry should return 0 for a clean copy and a positive count when the destination cannot be resolved. A failed stream should leave no target file. Paste with no stored grant should leave "is_showcopy" set and the bar visible. The class comment gains a sentence about background pasting, and the old copy comment is rewritten to say that the failure count is dropped.

@@ -6,6 +6,8 @@
  * renaming and pasting turn a filesystem path into a DocumentFile with findDocumentFile, so they
  * rely on the grant that onActivityResult stores; requestCode checks for that grant and asks for
  * it if missing. Selection mode marks each entry through its status and selected fields.
+ * Pasting runs on a background thread behind a progress dialog, refuses to copy a folder into
+ * itself, and reports how many entries could not be copied.
  */
 package com.garnonex.filemanager.storage;
 
@@ -127,6 +129,11 @@
     public int selectedCount = 0;
 
     public c.d.b.a.a.h adView;
+    /**
+     * Progress dialog of the paste that is running, or null when no paste is in progress. onDestroy
+     * closes it, and finishPaste only acts while it is still the current dialog.
+     */
+    public AlertDialog pasteDialog;
 
 
     /**
@@ -178,6 +185,16 @@
 
         Toast.makeText(C_SdCard.this, "Name do not empty", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * True when folder is the same path as parent or lies somewhere below it:
+     * "/storage/card/A/sub" is inside "/storage/card/A", while "/storage/card/AB" is not.
+     */
+    public static boolean isSameOrInside(String folder, String parent) {
+        String folderPath = new File(folder).getAbsolutePath();
+        String parentPath = new File(parent).getAbsolutePath();
+        return folderPath.equals(parentPath) || folderPath.startsWith(parentPath + File.separator);
     }
 
     @Override
@@ -372,25 +389,96 @@
             findViewById(R.id.textView51).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each source is copied into the folder on screen. A failure on one path is
-                    // swallowed, so the remaining paths are still tried.
-                    for (int i = 0; i < paths.size(); i++) {
-                        try {
-                            C_SdCard.this.copyFileOrDirectory(paths.get(i), C_SdCard.this.path);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Pasting writes through the tree grant. Without one the prompt is shown and
+                    // the bar stays, so the user can paste again once the tree has been picked.
+                    if (!requestDataUriGrant(C_SdCard.this).booleanValue()) {
+                        return;
+                    }
+                    // The flag is cleared and the bar hidden before copying starts, so the same
+                    // paths cannot be pasted a second time while the copy is running.
                     SharedPreferences.Editor edit = C_SdCard.this.getSharedPreferences("Mypress", MODE_PRIVATE).edit();
                     edit.putString("is_showcopy", "0");
                     edit.commit();
                     relativeLayout.setVisibility(View.GONE);
-                    // The folder is reloaded from disk so the pasted entries show up sorted,
-                    // rather than being added by hand.
-                    C_SdCard.this.loadFiles(new File(C_SdCard.this.path));
-                    C_SdCard.this.fileAdapter.notifyDataSetChanged();
-                    Toast.makeText(C_SdCard.this, "Paste", Toast.LENGTH_SHORT).show();
+                    C_SdCard.this.startPaste(paths, C_SdCard.this.path);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies every source path into destinationFolder on a background thread, so a large copy does
+     * not freeze the screen. A dialog that cannot be dismissed shows which item is being copied.
+     * Each source is tried even when an earlier one failed.
+     */
+    public final void startPaste(final List<String> paths, final String destinationFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Paste");
+        builder.setMessage("Preparing...");
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        this.pasteDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int pasted = 0;
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    final String source = paths.get(i);
+                    final int position = i + 1;
+                    C_SdCard.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (C_SdCard.this.pasteDialog == dialog) {
+                                dialog.setMessage(position + " / " + paths.size() + "\n" + new File(source).getName());
+                            }
+                        }
+                    });
+                    int sourceFailures;
+                    try {
+                        sourceFailures = C_SdCard.this.copyEntry(source, destinationFolder);
+                    } catch (Exception e) {
+                        sourceFailures = 1;
+                    }
+                    if (sourceFailures == 0) {
+                        pasted++;
+                    }
+                    failed += sourceFailures;
+                }
+                final int pastedItems = pasted;
+                final int failedEntries = failed;
+                C_SdCard.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        C_SdCard.this.finishPaste(dialog, pastedItems, paths.size(), failedEntries);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the paste dialog, reloads the folder on screen and reports the outcome. Nothing
+     * happens when the dialog is no longer the current one, which is the case once onDestroy has
+     * closed it.
+     */
+    public final void finishPaste(AlertDialog dialog, int pasted, int total, int failed) {
+        if (this.pasteDialog != dialog) {
+            return;
+        }
+        this.pasteDialog = null;
+        dialog.dismiss();
+        // The folder is reloaded from disk so the pasted entries show up sorted, rather than being
+        // added by hand.
+        loadFiles(new File(this.path));
+        this.fileAdapter.notifyDataSetChanged();
+        if (failed == 0) {
+            Toast.makeText(C_SdCard.this, "Paste", Toast.LENGTH_SHORT).show();
+        } else {
+            // pasted counts sources copied without any failure; failed counts every file or folder
+            // that could not be copied, so it can exceed the number of sources.
+            Toast.makeText(C_SdCard.this, "Pasted " + pasted + " of " + total + " item, " + failed + " failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -436,6 +524,16 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
         return type;
+    }
+
+    /**
+     * The type used when a copy is created through the tree. getMimeType gives null for an unknown
+     * or missing extension, such as "README", and the copy is then created as
+     * "application/octet-stream" instead of with no type.
+     */
+    public final String getMimeTypeOrDefault(File file) {
+        String type = getMimeType(Uri.parse(file.getPath()));
+        return type == null ? "application/octet-stream" : type;
     }
 
     public void showPopupMenu() {
@@ -753,47 +851,75 @@
     }
 
     /**
-     * Copies a filesystem path into a folder reached through the tree. A folder is created there
-     * under the same name, and each child is copied into it by recursion. Copies go through the
-     * 1024-byte buffer.
+     * Copies a filesystem path into a folder reached through the tree. Kept for callers that do
+     * not need the outcome; the number of failures is dropped.
      */
     public void copyFileOrDirectory(String str, String destinationFolder) {
-        byte[] bArr = new byte[1024];
-
-        File file = new File(str);
+        copyEntry(str, destinationFolder);
+    }
+
+    /**
+     * Copies a filesystem path into a folder reached through the tree and returns how many files
+     * or folders could not be copied, so 0 means everything arrived. A destination that is the
+     * source itself or lies inside it is refused, because the copy would keep finding the folders
+     * it has just made.
+     */
+    public final int copyEntry(String str, String destinationFolder) {
+        if (isSameOrInside(destinationFolder, str)) {
+            return 1;
+        }
+        DocumentFile destination = findDocumentFile(destinationFolder);
+        if (destination == null) {
+            return 1;
+        }
+        return copyInto(new File(str), destination);
+    }
+
+    /**
+     * Copies file into the destination document and returns the number of failures. Children of
+     * a folder go into the document that createDirectory returns, so they land in the new folder
+     * even when the provider gave it another name. Copies go through the 1024-byte buffer, and a
+     * file that fails part way is deleted rather than left truncated.
+     */
+    public final int copyInto(File file, DocumentFile destination) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            File file2 = new File(str);
-            String mimeType = getMimeType(Uri.parse(str));
-            findDocumentFile(destinationFolder).createDirectory(file.getName());
-            // The child destination is given as a filesystem path under destinationFolder, so each
-            // recursive call resolves it again through findDocumentFile.
-            File file3 = new File(destinationFolder, file.getName());
-            for (File copyFileOrDirectory : listFiles) {
-                copyFileOrDirectory(copyFileOrDirectory.getPath(), file3.getPath());
-            }
-        } else {
-            File file4 = new File(str);
-            String mimeType2 = getMimeType(Uri.parse(str));
-            DocumentFile destination = findDocumentFile(destinationFolder);
-            String name = file4.getName();
-            // The copy is written into the document just created, never into an existing one of
-            // the same name; when none could be created, nothing is written.
-            DocumentFile target = destination.createFile(mimeType2, name);
-            try (OutputStream openOutputStream = getContentResolver().openOutputStream(target.getUri());
-                 InputStream fileInputStream = new FileInputStream(file4)) {
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    // read returns -1 at end of stream, which ends the loop. Each chunk writes
-                    // only the bytes actually read.
-                    if (read <= 0) {
-                        break;
-                    }
-                    openOutputStream.write(bArr, 0, read);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DocumentFile folder = destination.createDirectory(file.getName());
+            // An unreadable folder lists as null; it counts as one failure, whether or not the
+            // empty copy could be created.
+            if (folder == null || listFiles == null) {
+                return 1;
+            }
+            int failed = 0;
+            for (File child : listFiles) {
+                failed += copyInto(child, folder);
+            }
+            return failed;
+        }
+        byte[] bArr = new byte[1024];
+        // The copy is written into the document just created, never into an existing one of the
+        // same name; when none could be created, nothing is written.
+        DocumentFile target = destination.createFile(getMimeTypeOrDefault(file), file.getName());
+        if (target == null) {
+            return 1;
+        }
+        try (OutputStream openOutputStream = getContentResolver().openOutputStream(target.getUri());
+             InputStream fileInputStream = new FileInputStream(file)) {
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                // read returns -1 at end of stream, which ends the loop. Each chunk writes only
+                // the bytes actually read.
+                if (read <= 0) {
+                    break;
+                }
+                openOutputStream.write(bArr, 0, read);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Both streams are closed by now, so the partial copy can be removed.
+            target.delete();
+            return 1;
         }
     }
 
@@ -833,6 +959,13 @@
         if (adView != null) {
             adView.a();
         }
+        // A running paste keeps its thread, but its dialog is closed here and its result is
+        // dropped, because finishPaste only acts while the dialog is still the current one.
+        AlertDialog dialog = this.pasteDialog;
+        if (dialog != null) {
+            this.pasteDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
